A notification's jump content is only available as an untyped object, so any screen that wants the order behind a message has to inspect and convert the value itself. Let callers get that content from the notification as order data, whether it arrived as a structured object or as JSON text, and get nothing when it is something else. The raw value must stay available as it is now.

The field jump_content is declared Object, and its accessors hand the same Object back. Its own comment admits the gap: JumpContentBean has fields for order data, yet nothing turns the stored value into one. A caller interested in the order therefore has to know which runtime type the JSON layer produced and do the conversion itself. The declaration has to stay loose, because the value probably differs with the jump type: an order for some messages, perhaps a link or an id for others. What is missing is a typed reading next to the raw one.

I add toJumpContentBean beside the existing accessors. Changing the field or the getter to JumpContentBean would be shorter, but it would break every message whose content is not an order and change what getJump_content returns. I also avoid a get prefix on purpose: fastjson treats public getters as properties when it serialises a bean, so a name like that would add an extra key to the output. The conversion uses fastjson, since JumpContentBean already carries a JSONField annotation that lets its order id come from two key spellings. Copying map entries by hand would have to repeat that rule.

Three shapes are accepted. A value that is already a JumpContentBean is returned as it stands. A Map, which is what a JSON parser normally produces for an object held in an Object field, is written to JSON text and parsed into the bean. A String is trimmed and parsed only if it starts with an opening brace. Everything else gives null, including a null field, a number or a list. Text that opens like an object but cannot be parsed, or that holds a word where a number belongs, also gives null, because the JSONException or NumberFormatException is caught. A list screen should not fail because one message is malformed, and the raw value is still there for anyone who needs to look at it.

Take a map holding orderId with the value A1001. Today getJump_content returns that map and the caller has to dig the id out. It still returns the map, while toJumpContentBean returns a bean whose order id is A1001. For the plain text 12345 the getter returns the text as before and the new method returns null, since there is no opening brace. Each call on a map or on text parses afresh, so a caller should keep the result rather than ask for it repeatedly.

Two comments need to follow: the header says getIs_new_order alone converts, and the field comment says no conversion exists. Tests should pin down the map, the JSON text, both order id spellings, plain text, broken JSON and null, and that getJump_content returns the same object after a conversion. One point still has to be checked: if the response parser stores numbers as doubles, a numeric order id inside a map could come through with a decimal part.

@@ -2,15 +2,19 @@
  * Holds one notification entry: title, content and article text, an image type, URI and size, a
  * send time with a separate time string and date title, a jump type, jump_btn and jump content, an
  * is_see int, a goods list and a new-order flag. Most members plainly read or write one field;
- * getIs_new_order alone converts, turning the stored int into a boolean. The nested ImgInfoBean,
+ * getIs_new_order turns the stored int into a boolean, and toJumpContentBean reads jump_content as
+ * order data. The nested ImgInfoBean,
  * goodsBean and JumpContentBean describe nested parts, and JumpContentBean uses a fastjson
  * JSONField annotation so its order id can be filled from two key spellings.
  */
 package com.belveren.module_base.bean;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.Map;
 
 public class NotificationCenterBean {
 
@@ -26,8 +30,8 @@
     private long send_time;
     private int jump_type;
     /**
-     * Declared Object, so it can hold any value. JumpContentBean below has fields for order data,
-     * but nothing in this class converts jump_content into it.
+     * Declared Object, so it can hold any value. When it holds order data, toJumpContentBean
+     * returns it as a JumpContentBean.
      */
     private Object jump_content;
     private int rec_id;
@@ -123,6 +127,33 @@
 
     public void setJump_content(Object jump_content) {
         this.jump_content = jump_content;
+    }
+
+    /**
+     * Reads jump_content as order data. Accepts a JumpContentBean, a Map or the text of a JSON
+     * object; any other value, or text that cannot be parsed, gives null. Not named as a getter,
+     * so that fastjson does not write it out as a property.
+     */
+    public JumpContentBean toJumpContentBean() {
+        if (jump_content instanceof JumpContentBean) {
+            return (JumpContentBean) jump_content;
+        }
+        String json;
+        if (jump_content instanceof Map) {
+            json = JSON.toJSONString(jump_content);
+        } else if (jump_content instanceof String) {
+            json = ((String) jump_content).trim();
+        } else {
+            return null;
+        }
+        if (!json.startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, JumpContentBean.class);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
